When the category list fails to load, the screen stays empty after a brief "加载失败" toast. The only way to try again is to leave the screen and open it again. When the server returns an empty list, nothing is shown at all, so the user cannot tell an empty category from one that is still loading.

Tapping the heading should reload the list for the same category, at any time. Repeated taps must not stack up requests. An empty result should show a short "暂无内容" notice, and it must clear any rows left over from an earlier load.

Today `requestBornChildInfo` runs once, from `init`. Its `onFailure` shows a toast and does nothing more. `parseBornChildInfo` returns silently when Gson gives back null or an empty list. Nothing on the screen can start another request, so after a network hiccup the user has to press back and reopen the category. The heading `title` is already looked up in `initViews` and only displays text, which makes it a natural thing to tap for a reload. I'd rather not add a button, because the layout is not mine to change here.

The first real obstacle is `mIntent`. The request body reads `mIntent.getIntExtra("id", 1)`, and the field comment admits this only works because the read happens once in `init`, before any row tap. `onItemClick` replaces `mIntent` with the outgoing intent, and that intent carries the entry's id under the same "id" key. Suppose the screen is opened for category 7, the user taps a row whose entry id is 42, comes back and reloads. A reload that kept reading `mIntent` would post leiid=42, which is the wrong category. So I copy the category id into its own field in `init`, right after `getIntent()`, and build the "leiid" parameter from that field every time. The first request still sends exactly what it sends now: the launching intent's "id", or 1 when it is missing. The comment on `mIntent` has to change, since it is no longer true that `requestBornChildInfo` runs only once, in `init`.

I considered simply calling `init` again on tap. That would recreate Gson and HttpUtils and re-read the intent for no gain, so tapping calls `requestBornChildInfo` directly.

Several taps in quick succession would otherwise send several POSTs. Their callbacks could then arrive in any order and each would replace the adapter. A simple in-flight flag avoids this. `requestBornChildInfo` returns early while the flag is set, sets it before sending, and both `onFailure` and `onSuccess` clear it before doing anything else. Clearing it first in `onSuccess` matters. If parsing threw, the flag would otherwise stay set and the screen could never reload again. The early return also covers the initial load, because the flag starts false.

Reloading opens a case the old code never met. A first load fills the list and attaches the item listener. If a later load comes back empty, `mBornChildInfoEntities` becomes null or empty, but the old adapter and the listener `this` are still on the ListView. A tap on a stale row would then call `get(position)` on an empty or null list and crash. So the empty branch now detaches the item listener and sets the adapter to null before returning. It also shows a "暂无内容" toast, so an empty category is no longer indistinguishable from a failed or pending load. The comment above the parse says no message is shown, and it has to be rewritten to match. A successful non-empty reload just builds a fresh adapter and calls `setListener` again, as the first load does. Setting the same listeners twice only replaces them.

`onClick` gains a case for `R.id.title` beside the existing `R.id.returnIbt`. `initViews` registers `this` as the title's click listener right after looking the view up. It uses the same style as the back button, so no new listener class is needed. The failure toast keeps its text "加载失败". The back button, the analytics calls and the extras sent to `BornInfoDetailActivity` are all untouched.

As an example, take the screen opened with id 7 when the server is unreachable. Today it shows "加载失败" and stays empty for good. After the change the same toast appears, and a tap on the heading posts leiid=7 again. If the server now answers with an empty array, the list is emptied and "暂无内容" appears. If it answers with three entries, they are bound and become tappable.

A test should open the screen for a category and let the first request fail. It should then tap the heading and check that a second request carries the same leiid. It should also check that the leiid stays the same after a row has been tapped and the user has come back. A second check should let a non-empty load be followed by an empty one. It should then confirm that the list has no adapter and that clicking position 0 does not start `BornInfoDetailActivity`. A third should tap the heading twice while a request is pending and check that only one request goes out.

@@ -49,11 +49,15 @@
 	 */
 	List<BornChildInfoEntity> mBornChildInfoEntities;
 	/**
-	 * Holds the launching intent until the first row is tapped, then the outgoing intent;
-	 * requestBornChildInfo reads its extras once, in init, before any tap can happen.
+	 * Holds the launching intent until the first row is tapped, then the outgoing intent; the
+	 * category id is copied out of it in init so later reloads do not depend on it.
 	 */
 	Intent mIntent;
 	Context mContext;
+	/** The "id" extra of the launching intent, sent as "leiid" on every load. */
+	int mCategoryId;
+	/** True while a request is in flight, so repeated taps on the title do not stack requests. */
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,8 @@
 
 	public void initViews() {
 		title = (TextView) findViewById(R.id.title);
+		// Tapping the heading reloads the list.
+		title.setOnClickListener(this);
 		returnIbt = (ImageButton) findViewById(R.id.returnIbt);
 		returnIbt.setOnClickListener(this);
 		born_child_info_list = (ListView) findViewById(R.id.born_child_info_list);
@@ -93,15 +99,20 @@
 		mContext = this;
 		mGson = new Gson();
 		mIntent = getIntent();
+		mCategoryId = mIntent.getIntExtra("id", 1);
 		mHttpUtils = new HttpUtils();
 		title.setText(mIntent.getStringExtra("title"));
 		requestBornChildInfo();
 	}
 
 	public void requestBornChildInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mRequestParams = new RequestParams();
 		mRequestParams
-				.addBodyParameter("leiid", mIntent.getIntExtra("id", 1) + "");
+				.addBodyParameter("leiid", mCategoryId + "");
 
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8080/YanLu/meixing/listone.do",
@@ -109,11 +120,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
 						Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						parseBornChildInfo(responseInfo.result);
 					}
 				});
@@ -121,12 +134,17 @@
 
 	public void parseBornChildInfo(String response) {
 		// Gson returns null for an empty body; a null or empty list leaves the list without an
-		// adapter or item listener, and no message is shown.
+		// adapter or item listener, and a short notice is shown.
 		mBornChildInfoEntities = mGson.fromJson(response,
 				new TypeToken<List<BornChildInfoEntity>>() {
 				}.getType());
 		if (mBornChildInfoEntities == null
 				|| mBornChildInfoEntities.size() == 0) {
+			// A reload may come back empty after an earlier full list; drop the old rows and the
+			// item listener so a tap cannot index the now empty list.
+			born_child_info_list.setOnItemClickListener(null);
+			born_child_info_list.setAdapter(null);
+			Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			mBornChildInfoAdapter = new BornChildInfoAdapter(mContext,
@@ -149,6 +167,9 @@
 		case R.id.returnIbt:
 			finish();
 			break;
+		case R.id.title:
+			requestBornChildInfo();
+			break;
 		default:
 			break;
 		}
